The department picker has no way for a caller to cap how many departments may be chosen. Some screens that open it need at most one or a few departments. Today they must accept whatever list comes back and deal with the extra entries themselves.

The picker should accept an optional upper limit from the calling screen. Once that many departments are chosen, it should refuse further picks with a short message, and the title should show how many are chosen against the limit. Callers that pass no limit must see exactly today's behaviour.

The screen has two ways to add a department to selectCity. In filter mode, the expandable list's checkbox callback goes through onItemClick, which appends pos whenever isSelectCity is false. In keyword mode, the confirm button's handler turns the tapped search row at sel_position into a DepmentListBean. It appends that bean if selectCity does not already contain it, then finishes with the whole list as the "result" extra. Neither path checks how large the list has become, so the picker can return any number of departments.

The activity already reads its starting selection from the intent through the "datas" extra. Configuration from the caller is clearly meant to arrive that way. So I will read an optional int extra named "maxCount" in initView, right after defaultInit. A value of 0 or less means no limit. That is also what getIntExtra returns when the extra is missing, so the existing launch from ForwardActivity passes nothing and keeps unlimited behaviour without any change on its side. The extra name is the one thing callers must know, which is why it appears in the task wording only as "an optional upper limit".

I will put the check in two small helpers so both add paths use the same rule and the same message. isSelectionFull is true only when maxCount is positive and selectCity.size() is at least maxCount. showLimitToast goes through ToastUtils.show with mContext, which is how the file already shows "请选择部门", and says "最多只能选择" followed by the limit and "个部门".

In onItemClick the check goes only on the adding branch. Removing must always work, otherwise a user who is at the limit could never swap one department for another. When an add is refused, the adapter has probably already drawn the checkbox as ticked before calling back. I therefore call deptAdapter.refresh(selectCity) before returning, the same call the chip handler in buildDept uses to clear a checkbox, so the row goes back to unticked. Because I return early, buildDept is skipped, which is right since selectCity has not changed. I will also rewrite the comment above that branch so it describes the refusal.

In the confirm handler the check goes inside the existing contains test. A search row that is already in selectCity still passes through when the list is full, because adding it would not grow the list. Only a genuinely new department hits the limit. In that case I show the toast and return from onClick before setResult and finish. The screen then stays open, and the user can remove a chip or give up the tapped row. The filter-mode branch of the confirm button is untouched: it only returns selectCity, and that list can no longer grow past the limit through onItemClick.

I considered an alternative: enforcing the limit when a search row is tapped, in the CheckStateAdapter item listener. That listener only records sel_position and adds nothing to selectCity. The actual merge happens on confirm, so checking there is the one place where the count really changes in keyword mode. Checking on tap would also have to reason about a row that may already be a chip, which the contains test on confirm already handles.

For the count display, buildDept is the natural hook. Every change to selectCity except the merge on confirm, whether from the chip click, onItemClick or the initial "datas" list, ends in buildDept. I will call a third helper, updateTitle, at its start. It sets the bound title view to "选择部门(" + size + "/" + maxCount + ")" only when a limit is set. Without a limit it leaves the text from defaultInit alone, so unlimited callers see exactly "选择部门" as before. The initial path does not always reach buildDept: when "datas" is null only the taglist is hidden. So the else branch in initView also calls updateTitle, and a limited picker shows "(0/N)" from the start. I will extend the javadoc of buildDept to say it refreshes the title count too.

One edge case is a caller that passes a "datas" list already longer than maxCount. I do not trim it, because silently dropping departments the caller handed in would be surprising. The title then shows something like 6/5, every add is refused, and removals still work until the count drops below the limit. Another edge case is a limit of exactly 1. The first pick succeeds, and any further pick shows the toast until the chip is removed. Negative values behave like 0, since isSelectionFull requires maxCount > 0.

Here is an example in filter mode with maxCount 2 and selectCity holding A and B. Today, ticking C makes onItemClick append it, and the result holds A, B and C. With the limit, ticking C shows "最多只能选择2个部门", the adapter is refreshed so C is unticked, and selectCity stays as A and B. Unticking B still removes it, and the title reads "选择部门(1/2)".

Here is an example in keyword mode with the same limit and list. If the user taps search row D and presses confirm, today the activity finishes with A, B and D. Now it shows the toast and stays open. If the tapped row equals A instead, contains is true, nothing is added, and the activity finishes with A and B as today.

Tests should pin down the following cases. With no extra, many departments can still be chosen and the title stays plain. With "maxCount" 2, a third tick is refused and the checkbox is reverted. Removing a chip at the limit re-enables adding. Confirming a new keyword row at the limit does not finish, while confirming a row that is already chosen does. A starting list larger than the limit is kept whole.

@@ -131,6 +131,11 @@
      * its check states after a refresh.
      */
     ArrayList<ToDeptBean.DepmentListBean> selectCity = new ArrayList<>();
+    /**
+     * Largest number of departments the caller accepts, read from the "maxCount" extra; 0 or less
+     * means there is no limit.
+     */
+    private int maxCount = 0;
     List<CityBean> cityBeanList;
     List<TypeBean> typeBeanList;
 
@@ -147,6 +152,9 @@
     @Override
     protected void initView() {
         defaultInit(this, "选择部门", true);
+        // Optional cap on how many departments may be chosen; a caller that passes nothing gets
+        // no limit.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         // Departments selected on an earlier visit, passed in by the caller so that they start out
         // checked.
         ArrayList<ToDeptBean.DepmentListBean> da = (ArrayList<ToDeptBean.DepmentListBean>) getIntent().getSerializableExtra("datas");
@@ -156,6 +164,7 @@
             buildDept();
         } else {
             taglist.setVisibility(View.GONE);
+            updateTitle();
         }
 
         //init city menu
@@ -253,8 +262,13 @@
                             ToDeptBean.DepmentListBean dep = new ToDeptBean.DepmentListBean();
                             dep.setDepId(mArticles.get(sel_position).getDepId());
                             dep.setDepName(mArticles.get(sel_position).getDepName());
-                            // A row already in selectCity is not added twice.
+                            // A row already in selectCity is not added twice. A new row that
+                            // would go past the limit keeps the activity open instead.
                             if (!selectCity.contains(dep)) {
+                                if (isSelectionFull()) {
+                                    showLimitToast();
+                                    return;
+                                }
                                 selectCity.add(dep);
                             }
                         }
@@ -366,9 +380,11 @@
     }
 
     /**
-     * Rebuilds every chip from scratch, so chip indices always match selectCity after each change.
+     * Rebuilds every chip from scratch, so chip indices always match selectCity after each change,
+     * and refreshes the chosen count in the title.
      */
     public void buildDept() {
+        updateTitle();
         taglist.removeAllViews();
         if (selectCity.size() > 0) {
             taglist.setVisibility(View.VISIBLE);
@@ -395,6 +411,27 @@
         }
     }
 
+    /**
+     * True when a limit is set and selectCity already holds that many departments.
+     */
+    private boolean isSelectionFull() {
+        return maxCount > 0 && selectCity.size() >= maxCount;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.show(mContext, "最多只能选择" + maxCount + "个部门");
+    }
+
+    /**
+     * Shows how many departments are chosen out of the limit; without a limit the title set by
+     * defaultInit stays as it is.
+     */
+    private void updateTitle() {
+        if (maxCount > 0) {
+            title.setText("选择部门(" + selectCity.size() + "/" + maxCount + ")");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open drop-down first and leaves the screen only when no drop-down is
@@ -521,10 +558,16 @@
     public void onItemClick(ToDeptBean.DepmentListBean pos, boolean isSelectCity) {
         System.out.println(">>>>> onItemClick >>>");
         // isSelectCity tells whether the row was already chosen: a chosen row is removed and an
-        // unchosen one is added. The chips are then redrawn.
+        // unchosen one is added unless the limit is reached. The chips are then redrawn.
         if (isSelectCity) {
             selectCity.remove(pos);
         } else {
+            if (isSelectionFull()) {
+                // Put the adapter's check state back so the row does not look chosen.
+                showLimitToast();
+                deptAdapter.refresh(selectCity);
+                return;
+            }
             selectCity.add(pos);
         }
         buildDept();
